The order confirmation screen gives its owner no way to cap the buyer's message. Whatever the buyer types comes back in full, so an overlong note only shows up as a problem after submission. Let the owning screen optionally set a maximum number of characters. Typing or pasting past it should be cut at the maximum, and the buyer should see a short Chinese notice stating it. Text already over a newly set maximum is shortened too. A maximum of zero or less removes the cap. Screens that set no maximum must behave exactly as now.

The only thing this delegate does with the buyer's message today is read it. getMessage takes the text of et_fillOrder_msg, trims it and returns it. Nothing in that path looks at the length, and the delegate gives its owner nothing to call if it wants one. If the field has any cap at all, it comes from the layout, which is fixed for every use of the screen and would stop the buyer without a word.

The need is therefore an option on the delegate, since it owns the message view. FillOrderActivity is a presenter built on FillOrderDelegate, and reaching past the delegate to configure the EditText itself would break that split. A single method taking the maximum fits beside the existing setters, which the owner already calls after initWidget.

The first question is where to enforce it. Cutting the string inside getMessage would be the smallest change, but it would be the wrong one: the buyer would see the whole note on screen while a shorter one goes into the order. Enforcing it in the field keeps what is shown and what is read in agreement, so getMessage can stay as it is.

The platform has InputFilter.LengthFilter for exactly this, and I want its counting rules rather than my own, including its care not to split a surrogate pair. What it lacks is feedback: characters just stop appearing. I subclass it, let super decide what to keep, and when something is dropped I call setError on the field with a text such as 留言最多5字. A text watcher that trims afterwards is the alternative, but it changes the text from inside a change callback and has to guard against re-entering itself.

One detail of that filter matters. It returns null when everything fits, but a non-null result does not always mean a loss: with a full field and an empty insertion there is no room left, so it returns an empty string although nothing was dropped. Testing only for null would show the notice for no reason. I compare the kept length with end minus start instead, so the notice appears only when characters really are lost.

setFilters replaces the whole array, so installing mine alone would discard whatever the layout set up. I remember the field's own filters in initWidget, before any limit can be applied, and always build from that array. Calling the method twice then swaps one limit for another rather than stacking them, and passing zero or less puts the starting filters back. If the layout has a tighter cap of its own, that one still wins, which seems right for an option that only narrows.

New filters do not touch text that is already there. If the owner sets the maximum after the buyer has typed, or lowers it, the field could stay too long. In that case I set the current text again, which passes it through the filters, and move the cursor to the end, because setText would otherwise leave it at the start. I do this only when the text is over the maximum, so the usual call does not disturb the cursor. The old notice is cleared first, since it may quote a number that no longer holds.

Take the message 请轻拿轻放谢谢, seven characters. Today getMessage returns all seven. With a maximum of 5 the field holds 请轻拿轻放, the notice reads 留言最多5字, and getMessage returns those five. With no maximum set, the same seven come back as they do now.

Spaces need a word because getMessage trims. The maximum applies to what is in the field, so with a maximum of 5, two spaces followed by abcd are held as two spaces and abc, and getMessage returns abc. The buyer loses a letter to padding that is dropped anyway. I accept that: the returned message can never exceed the maximum, and the field never behaves differently from what it displays. Input methods that show pinyin while composing also spend those letters against the maximum, as with any length filter; that is a cost of using the platform behaviour.

Besides the method itself, the header comment has to change, because it says the goods list is the only state kept here, and the remembered filters make that untrue. It should also mention the new setter. No signature changes, and getMessage keeps its trimming, so FillOrderActivity still compiles and sees the same screen until it asks for a maximum.

Tests should pin down the untouched default first, then the cut at exactly the maximum: five characters under a maximum of 5 give no notice, a sixth is dropped and gives one. Beyond that I would cover a paste that only partly fits, an empty insertion into a full field, lowering the maximum below the current length with the cursor ending up last, and setting zero after a limit, which should allow long text again and leave no notice. These need a real EditText, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Fills the order confirmation screen. It shows either the shipping address or an "add address"
  * prompt, a list of goods rendered by ItemCartAreaOrderConfirm, the amount breakdown from
  * ExtraModel, and the buyer's message. The owning Activity calls initWidget before any setter. The
- * only state kept here is the goods list shared with the adapter. The address and amount setters
- * just write views, and getMessage reads the message field back.
+ * only state kept here is the goods list shared with the adapter and the filters the message field
+ * starts out with. The address and amount setters just write views, setMessageLimit optionally caps
+ * the length of the message, and getMessage reads the message field back.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.delegate;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      */
     private List<CommodityModel> mData;
     private CommonAdapter<CommodityModel> mAdapter;
+    /**
+     * The filters the message field has before any limit is set. setMessageLimit always builds on
+     * these, so limits replace each other instead of piling up.
+     */
+    private InputFilter[] mMessageFilters;
 
     @Override
     public int getRootLayoutId() {
@@ -45,6 +54,8 @@
     public void initWidget() {
         super.initWidget();
         setTitle("确认订单");
+        EditText messageView = get(R.id.et_fillOrder_msg);
+        mMessageFilters = messageView.getFilters();
         mData = new ArrayList<>();
         RecyclerView recyclerView = get(R.id.rv_fillOrder_list);
         recyclerView.setNestedScrollingEnabled(false);
@@ -98,6 +109,45 @@
         ((TextView) get(R.id.tv_fillOrder_totalPrice)).setText("实付：" + CodeUtils.formatAmountUnit(extra.total_price));
     }
 
+    /**
+     * Limits the buyer's message to maxLength characters. Zero or less removes the limit. Text that
+     * is already longer is cut, and the buyer sees a notice whenever characters are dropped. Without
+     * a call to this method the message field behaves as the layout defines it.
+     */
+    public void setMessageLimit(int maxLength) {
+        EditText messageView = get(R.id.et_fillOrder_msg);
+        // A notice about the previous limit no longer applies.
+        messageView.setError(null);
+        if (maxLength <= 0) {
+            messageView.setFilters(mMessageFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(mMessageFilters, mMessageFilters.length + 1);
+        filters[mMessageFilters.length] = createLimitFilter(messageView, maxLength);
+        messageView.setFilters(filters);
+        // New filters leave existing text alone, so text that is too long is set again to pass
+        // through them.
+        if (messageView.length() > maxLength) {
+            messageView.setText(messageView.getText());
+            messageView.setSelection(messageView.length());
+        }
+    }
+
+    private InputFilter createLimitFilter(final EditText messageView, final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. An empty insertion into a full field gives a non-null
+                // result too, so the lengths decide whether anything was lost.
+                if (kept != null && kept.length() < end - start) {
+                    messageView.setError("留言最多" + maxLength + "字");
+                }
+                return kept;
+            }
+        };
+    }
+
     public String getMessage() {
         // Trimmed, so a message of only spaces comes back as an empty string.
         return ((EditText) get(R.id.et_fillOrder_msg)).getText().toString().trim();
